The hidden log-mode switch on the info screen forgets its progress whenever the fragment's view is rebuilt. A screen rotation or other configuration change clears the taps counted so far. It also clears the armed state, so a tester who has just armed log mode and rotates the device must start the five-tap sequence again. The switch should keep its tap history and armed state across view recreation. A tap after recreation should then count exactly as it would have without it. The arming rule and what enabling log mode does stay as they are.

Today the whole hidden switch lives inside an anonymous View.OnClickListener created in onViewCreated. The listener owns two fields. mClickTimeMills is a five-slot array of uptime milliseconds that starts as zeros. logMode says whether the arming tap has happened. Each tap first checks logMode, and if it is set, tries to create alogger.ini and start the logger. It then shifts the array left, appends the current uptime, and arms when the oldest slot is no older than five seconds.

Because that state lives on the listener instance, it exists only as long as the listener does. The listener is rebuilt every time onViewCreated runs. When the activity is recreated, for example on rotation, the fragment's view is rebuilt and a fresh listener starts with a zeroed array and logMode false. The same happens when the fragment's view is destroyed and recreated from the back stack. Nothing records the progress anywhere that outlives the view.

Two concrete cases show the problem. Say the user taps at 10000, 11000, 12000 and 13000 ms uptime and then rotates. Today the new listener sees a fifth tap at 14000 against an array of zeros, so after the shift it holds four zeros and 14000. Index 0 is 0, and 0 >= 14000 - 5000 = 9000 is false, so nothing arms. If instead the user had already armed log mode and seen the tip toast, then rotated, the next tap finds logMode false and only counts as the first tap of a new sequence. The toast promised that the next tap would turn logging on, and it does not.

I want the tap history and the armed flag to belong to the fragment rather than to the listener. Then they survive a view rebuild while the fragment instance lives, and I save them in the fragment's instance state so they also survive recreation of the fragment itself. With the state on the fragment, the listener shrinks to a thin dispatcher. It enables log mode if armed, records the tap, and arms if the tap completes the window.

Another option is to keep the anonymous class and hand it a holder object. That leaves the state tied to something created per view. It does not solve recreation unless I still save it somewhere. The fragment is the natural owner, since it already receives savedInstanceState in onViewCreated and can override onSaveInstanceState. Another option is to persist the taps in shared preferences. That is heavier, and it would carry a half-finished tap sequence across app restarts, which nobody wants. Instance state matches the lifetime we care about exactly.

Storing uptime values across recreation is safe because SystemClock.uptimeMillis counts from boot and does not reset when the activity or process is recreated. A restored tap time compares correctly with a fresh uptime. If a long time passes between saving and restoring, the restored times are simply old. The five-second window then rejects them, just as it would reject stale taps today.

I pull the body of the armed branch into its own method, enableLogMode, taking the root view and the log button. Its behaviour is unchanged. It builds the path under getExternalStorageDirectory, treats an existing file, a newly created one, or one that appears between the checks as ready, starts AlogLogger, shows both buttons, shows the logmode_enable toast with the logger folder, and makes the button unclickable. The comment about createNewFile returning false for an existing file moves with it. The listener resets the armed flag before calling it, as the current code does, so a failed file creation still leaves the switch disarmed. That matches today's behaviour.

The tap bookkeeping moves into recordTap, which returns whether the tap arms log mode. It keeps the same arraycopy shift, the same append of SystemClock.uptimeMillis, the same comparison of index 0 against uptime minus the window, and the same zeroing loop on success, so arming again needs five fresh taps. I name the tap count and window as constants, ARM_TAP_COUNT at 5 and ARM_WINDOW_MILLS at 5 * 1000. The array size and the comparison then read from one place, and the comment about the worked example stays true. The example comment moves with the comparison.

Restoring happens in restoreLogSwitchState, called only in the branch where the config file is absent. That is the only branch where the switch is live. When the config is present the listener is cleared, so restored taps would be meaningless. A null bundle means a first creation or a view rebuilt from the back stack. In the second case the fragment fields already hold the right values, so I leave them alone. For the array I copy into the existing field only when the saved array is non-null and has the expected length. A missing or malformed entry then leaves the current zeros in place rather than replacing the field with something that breaks the indexing in recordTap. The armed flag reads with a default of false.

onSaveInstanceState calls super first and then puts the array and the flag under two keys private to this fragment. These keys are new and only this class reads them back, so no stored format anything else depends on changes. newInstance still returns a plain instance with no arguments, and the activity that creates it needs nothing new.

The header comment at the top of the class says a click listener counts taps. That stays true, but I add a sentence saying the count and the armed state survive recreation, so the comment describes the new guarantee. The in-listener comment about the check running before the tap is recorded stays, because the ordering is preserved. The tap that turns logging on is still the one after the arming tap, and that tap is itself recorded into the now-zeroed window afterwards, just as today.

With the new state handling, the first example changes. After four taps and a rotation the restored array is zero, 10000, 11000, 12000, 13000. The fifth tap at 14000 shifts it to 10000 through 14000, and 10000 >= 9000 arms log mode with the tip toast. In the second example the restored flag is true, so the first tap after rotation calls enableLogMode, creates or finds alogger.ini, starts the logger and reveals the close and send buttons. Within a single uninterrupted view the behaviour is identical to today, because the same arithmetic runs on the same values.

One edge case: after enableLogMode succeeds the button becomes unclickable, but the fragment's saved state may still hold some tap times. On the next recreation AlogLogger.isConfigPresent is probably true, so the config branch runs and the saved taps are never restored or used. If the user later closes log mode through the activity and the file is removed, a restored window of old taps is harmless, since the window check discards them.

A test should pin down three things using instance-state round trips. Four taps, a save and restore, then one more tap within five seconds must arm. An armed fragment saved and restored must enable logging on the next tap. A restored bundle without the keys, or with an array of the wrong length, must behave like a fresh fragment. A plain five-tap sequence without recreation should still arm exactly as before, and a sequence whose first tap falls outside the window should still fail.

@@ -3,7 +3,9 @@
  * is present when the view is created, the close and send buttons are shown and logging starts.
  * Otherwise logging is flagged off and a click listener counts taps on the log button. Once log
  * mode is armed, the next tap creates alogger.ini on external storage, starts the logger and
- * reveals the buttons that InfoActivity's closeLogMode and sendLog handle.
+ * reveals the buttons that InfoActivity's closeLogMode and sendLog handle. The tap count and the
+ * armed state belong to the fragment and are saved in its instance state, so they survive
+ * recreation of the view or the fragment.
  */
 package com.iqiyi.amoeba.info;
 
@@ -29,6 +31,18 @@
 
 public class InfoFragment extends BaseFragment {
 
+    // Keys under which the hidden log switch keeps its progress across recreation.
+    private static final String KEY_CLICK_TIMES = "log_switch_click_times";
+    private static final String KEY_LOG_MODE_ARMED = "log_switch_armed";
+    // Number of taps, and the window in milliseconds they must fall into, that arm log mode.
+    private static final int ARM_TAP_COUNT = 5;
+    private static final long ARM_WINDOW_MILLS = 5 * 1000;
+
+    // The last ARM_TAP_COUNT tap times in uptime milliseconds, oldest at index 0; it starts as
+    // zeros.
+    private long[] mClickTimeMills = new long[ARM_TAP_COUNT];
+    // Whether log mode is armed, so that the next tap turns logging on.
+    private boolean mLogModeArmed = false;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -48,60 +62,22 @@
             AlogLogger.init();
         } else {
             AlogLogger.enabled = false;
+            // Picks up taps and the armed state from before the fragment was recreated.
+            restoreLogSwitchState(savedInstanceState);
             // Five taps within five seconds arm log mode; the next tap turns it on
             openLogMode.setOnClickListener(new View.OnClickListener() {
-                // The last five tap times in uptime milliseconds, oldest at index 0; it starts as
-                // zeros.
-                long[] mClickTimeMills = new long[5];
-                private boolean logMode = false;
-
                 @Override
                 public void onClick(View v) {
                     // Checked before this tap is recorded, so the tap that turns logging on is the
                     // one after the arming tap.
-                    if (logMode) {
-                        logMode = false;
-                        Button closeBtn = rootView.findViewById(R.id.close_log_mode);
-                        Button sendBtn = rootView.findViewById(R.id.send_log_package);
-                        String logPath = Environment.getExternalStorageDirectory().getPath();
-                        String configFilePath = logPath + "/alogger.ini";
-                        File configFile = new File(configFilePath);
-                        boolean configReady = configFile.exists();
-                        if (!configReady) {
-                            try {
-                                // createNewFile returns false when the file already exists, so the
-                                // extra exists() check still counts a file that appeared in the
-                                // meantime as ready.
-                                configReady = configFile.createNewFile() || configFile.exists();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (configReady) {
-                            AlogLogger.init();
-                            closeBtn.setVisibility(View.VISIBLE);
-                            sendBtn.setVisibility(View.VISIBLE);
-                            String prompt = getString(R.string.logmode_enable) + logPath + "/logger/";
-                            ToastUtil.showAppToast(getContext(), prompt);
-                            // Stops further taps on the button once logging is on for this view.
-                            openLogMode.setClickable(false);
-                        }
+                    if (mLogModeArmed) {
+                        mLogModeArmed = false;
+                        enableLogMode(rootView, openLogMode);
                     }
 
-                    // Shifts the window left by one and appends the current tap.
-                    System.arraycopy(mClickTimeMills, 1, mClickTimeMills, 0, mClickTimeMills.length - 1);
-                    mClickTimeMills[mClickTimeMills.length - 1] = SystemClock.uptimeMillis();
-
-                    // For example, taps at uptimes 10000, 11000, 12000, 13000 and 14000 ms leave
-                    // 10000 at index 0; since 10000 >= 14000 - 5000 = 9000, log mode arms. A first
-                    // tap at 8000 would fail the test.
-                    if (mClickTimeMills[0] >= SystemClock.uptimeMillis() - 5 * 1000) {
-                        for (int i = 0; i < mClickTimeMills.length; i++) {
-                            // Reset to zeros so that arming again needs five fresh taps.
-                            mClickTimeMills[i] = 0;
-                        }
+                    if (recordTap()) {
                         ToastUtil.showAppToast(getContext(), getString(R.string.tip_logmode));
-                        logMode = true;
+                        mLogModeArmed = true;
                     }
                 }
             });
@@ -123,6 +99,75 @@
         }
     }
 
+    // Creates alogger.ini on external storage if needed, starts the logger and reveals the close
+    // and send buttons. If the config file cannot be created, nothing changes on screen.
+    private void enableLogMode(View rootView, LinearLayout openLogMode) {
+        Button closeBtn = rootView.findViewById(R.id.close_log_mode);
+        Button sendBtn = rootView.findViewById(R.id.send_log_package);
+        String logPath = Environment.getExternalStorageDirectory().getPath();
+        String configFilePath = logPath + "/alogger.ini";
+        File configFile = new File(configFilePath);
+        boolean configReady = configFile.exists();
+        if (!configReady) {
+            try {
+                // createNewFile returns false when the file already exists, so the extra exists()
+                // check still counts a file that appeared in the meantime as ready.
+                configReady = configFile.createNewFile() || configFile.exists();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (configReady) {
+            AlogLogger.init();
+            closeBtn.setVisibility(View.VISIBLE);
+            sendBtn.setVisibility(View.VISIBLE);
+            String prompt = getString(R.string.logmode_enable) + logPath + "/logger/";
+            ToastUtil.showAppToast(getContext(), prompt);
+            // Stops further taps on the button once logging is on for this view.
+            openLogMode.setClickable(false);
+        }
+    }
+
+    // Records a tap on the log button and returns true when it completes ARM_TAP_COUNT taps
+    // within ARM_WINDOW_MILLS, which arms log mode.
+    private boolean recordTap() {
+        // Shifts the window left by one and appends the current tap.
+        System.arraycopy(mClickTimeMills, 1, mClickTimeMills, 0, mClickTimeMills.length - 1);
+        mClickTimeMills[mClickTimeMills.length - 1] = SystemClock.uptimeMillis();
+
+        // For example, taps at uptimes 10000, 11000, 12000, 13000 and 14000 ms leave 10000 at
+        // index 0; since 10000 >= 14000 - 5000 = 9000, log mode arms. A first tap at 8000 would
+        // fail the test.
+        if (mClickTimeMills[0] >= SystemClock.uptimeMillis() - ARM_WINDOW_MILLS) {
+            for (int i = 0; i < mClickTimeMills.length; i++) {
+                // Reset to zeros so that arming again needs five fresh taps.
+                mClickTimeMills[i] = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Uptime survives recreation of the fragment, so restored tap times compare correctly with
+    // new ones. A missing or malformed entry leaves the current state as it is.
+    private void restoreLogSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedTimes = savedInstanceState.getLongArray(KEY_CLICK_TIMES);
+        if (savedTimes != null && savedTimes.length == mClickTimeMills.length) {
+            System.arraycopy(savedTimes, 0, mClickTimeMills, 0, mClickTimeMills.length);
+        }
+        mLogModeArmed = savedInstanceState.getBoolean(KEY_LOG_MODE_ARMED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CLICK_TIMES, mClickTimeMills);
+        outState.putBoolean(KEY_LOG_MODE_ARMED, mLogModeArmed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
